The sign-up form trusts the dialing-code list too much. An empty list, or one where no entry has priority 1, asks the spinner for an invalid position. A spinner position outside the list crashes the form, and the create button can be enabled with no dialing code chosen.

When no entry with a number has priority 1, the first entry with a number should be preselected. A list without any number must not replace a usable one, and touching the spinner should then retry if nothing usable is loaded. The button should stay disabled until a loaded dialing code with a number is selected.

The getDDIList callback takes whatever the view model hands over, stores it in ddiList, fills the spinner and preselects the result of indexOfFirst for priority 1. That result is only meaningful when such an entry exists. For an empty list, or a list without priority 1, it is -1, and that value goes straight to setSelectedItem. The callback also never assigns selectedItem, so the dialing code that the form works with depends entirely on the spinner reporting a selection afterwards.

The other end of the same path is the setListeners callback, which reads ddiList[position] with no bounds check. A position of -1, or one left over from a longer list, throws an IndexOutOfBoundsException there. Finally, validateFields looks at the four field flags and passwordIsAcceptable, but not at the dialing code. A fully filled form can therefore enable btn_create_account while no entry was ever selected, and the account request probably goes out with a meaningless code.

Two inputs show this. With entries "49" at priority 2 and "351" at priority 3, the present lines compute -1 and pass it to setSelectedItem, and selectedItem keeps whatever it held before. Under the new lines the priority search still gives -1, the second search gives 0, and both the spinner and selectedItem get "49". With an empty list, the present lines again pass -1; the new ones skip setSelectedItem, put a fresh PhoneDDI into selectedItem, and validateFields leaves the button disabled.

I want one definition of a usable entry, because the same question comes up when preselecting, when deciding whether to retry and when validating. An entry whose ddiNumber is null or blank cannot serve as a dialing code, so hasNumber is that definition. It also means that a priority 1 entry without a number no longer wins over an entry that has one. When a priority 1 entry does have a number, the first such entry is still the one preselected.

For a list without a usable priority 1 entry, I choose the first entry with a number instead of leaving the spinner unselected. The user sees the value and can change it, and a missing priority is no reason to block sign-up. Selecting index 0 unconditionally would be simpler, but it fails on an empty list and could pick an entry with no number. I assign selectedItem directly in showDDIList, so the setFormatByDDI call that follows works with the new choice and does not wait for the spinner callback.

A reload needs separate care. If the user already has a working list and the next answer contains nothing usable, replacing the list would empty the spinner and drop the selection. Since only code "55" shows the document field, losing the selection could also hide that field and discard its content. So the new list is shown only when it has a usable entry or when the current one has none. In every other case ddiList, the spinner items and selectedItem stay as they are.

The retry flag has to follow the same rule. Today downloadDDIList is simply downloadNewList, so an empty answer that comes with false leaves the form with no entries and no way to request them again. Once the button depends on a dialing code, that would be a dead end. The flag therefore also becomes true whenever ddiList holds no usable entry after the callback, and touching the spinner requests the list again. A usable list keeps the flag exactly as the view model sets it.

In the selection callback, getOrNull with an early return ignores positions outside the list. The return comes before the ddiFirstSet check, so an invalid position does not use up the first selection, which must not move focus. A valid position now also ends in validateFields, because switching between an entry with a number and one without changes whether the button may be enabled. The getDDIList callback calls it for the same reason.

In validateFields I check both that ddiList contains selectedItem and that it has a number. The number alone might be enough, but I would have to verify what a default PhoneDDI carries, and the membership check makes that irrelevant. LoginMainRouter only starts CreateAccountActivity by its class, so nothing changes for it. The class comment and the comments on the flag and on validateFields need to state the new conditions.

Tests should cover an empty first answer, with the button disabled and a spinner touch requesting the list again even when downloadNewList is false. They should also cover a list without priority 1, a priority 1 entry with a blank number, and an empty reload that leaves the earlier selection intact. For the callback, positions -1 and ddiList.size should change nothing and should leave ddiFirstSet true. A list with a normal priority 1 entry should still preselect that entry.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal sign-up form: setupActions wires the field watchers, dialing-code spinner and
  * buttons, and setupObservers reacts to view-model LiveData. On setup it loads the dialing-code
- * list and preselects the entry with priority 1. If the launching intent carries a Facebook user,
- * it prefills name and email. Watchers call validateFields, which enables the create button only
- * when no field is marked wrong and the latest password check was acceptable. The selected dialing
- * code decides whether the document field and the original phone format apply.
+ * list and preselects the entry with priority 1, or else the first one that has a number. If the
+ * launching intent carries a Facebook user, it prefills name and email. Watchers call
+ * validateFields, which enables the create button only when no field is marked wrong, the latest
+ * password check was acceptable and a loaded dialing code is selected. That dialing code decides
+ * whether the document field and the original phone format apply.
  */
 package com.prinotro.auth.login.ui
 
@@ -43,6 +44,7 @@
     private var ddiFirstSet: Boolean = true
     private var fbUser: FBUser? = null
     // Set from the getDDIList callback; while true, touching the spinner requests the list again.
+    // Also true after a callback that leaves no usable entry loaded, so the user can retry.
     private var downloadDDIList: Boolean = false
     // Latest isPasswordAcceptable value, one of the conditions validateFields requires.
     private var passwordIsAcceptable: Boolean = false
@@ -111,8 +113,12 @@
             }
 
             setListeners { position ->
-                selectedItem = ddiList[position]
+                // A position outside the loaded list selects nothing and does not count as the
+                // first selection.
+                val item = ddiList.getOrNull(position) ?: return@setListeners
+                selectedItem = item
                 setFormatByDDI()
+                validateFields()
 
                 if (ddiFirstSet) {
                     ddiFirstSet = false
@@ -248,16 +254,34 @@
         progressDialog.show()
 
         // The callback supplies the list and whether a later spinner touch should fetch it again.
-        viewModel.getDDIList { ddiList, downloadNewList ->
+        viewModel.getDDIList { newList, downloadNewList ->
             progressDialog.hide()
-            this.ddiList = ddiList
-            spinner_ddi.setItems(this.ddiList.toItems(), this.ddiList.toShortItems())
-            // Picks the first entry with priority 1; with none, indexOfFirst gives -1.
-            spinner_ddi.setSelectedItem(this.ddiList.indexOfFirst { it.priority == 1 })
-            downloadDDIList = downloadNewList
+            // A list without any number never replaces a usable one.
+            if (newList.any { hasNumber(it) } || ddiList.none { hasNumber(it) }) {
+                showDDIList(newList)
+            }
+            downloadDDIList = downloadNewList || ddiList.none { hasNumber(it) }
             setFormatByDDI()
-        }
-    }
+            validateFields()
+        }
+    }
+
+    private fun showDDIList(newList: List<PhoneDDI>) {
+        ddiList = newList
+        spinner_ddi.setItems(ddiList.toItems(), ddiList.toShortItems())
+
+        // Prefers the first entry with priority 1 and falls back to the first one with a number.
+        val preferred = ddiList.indexOfFirst { it.priority == 1 && hasNumber(it) }
+        val position = if (preferred >= 0) preferred else ddiList.indexOfFirst { hasNumber(it) }
+
+        // With no usable entry nothing is preselected, and validateFields disables the button.
+        selectedItem = ddiList.getOrNull(position) ?: PhoneDDI()
+        if (position >= 0) {
+            spinner_ddi.setSelectedItem(position)
+        }
+    }
+
+    private fun hasNumber(item: PhoneDDI): Boolean = !item.ddiNumber.isNullOrBlank()
 
     private fun setFormatByDDI() {
         // Code "55" shows the document field and the original phone format; any other code hides
@@ -291,13 +315,16 @@
     }
 
     // The document flag comes from customDocumentValidation, and the password is judged through
-    // the view model rather than a field flag.
+    // the view model rather than a field flag. The dialing code must be a loaded entry that has a
+    // number.
     private fun validateFields() {
         btn_create_account.isEnabled = !txt_name.isWrong
                 && !txt_phone.isWrong
                 && !txt_email.isWrong
                 && !txt_document.isWrong
                 && passwordIsAcceptable
+                && ddiList.contains(selectedItem)
+                && hasNumber(selectedItem)
     }
 
     private fun dismissKeyboard() {
